The gallery photo test in this file takes some wrong pixels for right ones. When it reads back the turned photo, a quadrant that was never drawn, or that came out black, counts as blue, and a white quadrant counts as yellow. A rotation or flip that loses the blue corner would therefore still pass. The test should accept a quadrant only if it really shows red, green, blue or yellow, and the failure message should make any other colour recognisable. All orientations and sizes checked today must stay checked.

The EXIF test turns the shown bitmap into a short string and compares that string with the expected look. The string holds the size and then one letter for each quadrant centre. The letter comes from two channels only: red and green, each compared with 128. Both above 128 give Y, red alone gives R, green alone gives G, and everything else gives B. The blue channel is never read, so B does not mean blue. It means "neither red nor green".

That is the cause of the problem. With two yes-or-no questions there are four answers, and all four are used for valid colours, so no answer is left for a wrong pixel. Each letter also covers a second colour: B covers black, Y covers white, R covers magenta and G covers cyan. Black matters most here, because a pixel of an ARGB_8888 bitmap that nothing has drawn on is 0, which is transparent with all channels at zero. A botched transform of a bitmap tends to leave exactly such pixels behind.

ORIENTATION_FLIP_HORIZONTAL shows the effect, since it expects "40x20 BRYG". Suppose the flip leaves the top-left quadrant undrawn and gets the other three right. The pixel at (10, 5) is then 0, its red and green are both 0, and the present lines produce B. The string is "40x20 BRYG" and the assertion passes, although a quarter of the photo is missing. Once blue is read too, the same pixel has no channel above 128 and becomes "?", so the string is "40x20 ?RYG" and the comparison fails.

White is the mirror case. A quadrant expected to be yellow that comes out as 255, 255, 255 has red and green above 128, so it reads as Y today. With the third channel it reads as "?", because yellow needs blue at or below 128. A correct yellow pixel, with red and green near 255 and blue near 0, stays Y, and a correct blue pixel, with only blue near 255, stays B.

I want all three channels to decide the letter, with an explicit fallback for every combination that is not one of the four photo colours. A smaller fix would be to check only that a B pixel has blue above 128. That closes the black case but leaves white, magenta and cyan accepted, and the nested conditions become harder to read. Comparing with the exact Color constants is no option either, since the photo goes through JPEG and the channels may move a little. Keeping the threshold at 128 preserves the present tolerance and simply applies it to blue as well.

The decoding currently sits inside the loop over the orientations, where nothing can check it separately. I move it into two small private functions of the test class: one gives the letter of a pixel, the other gives the size and the four letters of a bitmap. The sampling points stay at a quarter and three quarters of the width and height, and the string keeps its format. The expected looks therefore need no change, and a failure still names the orientation.

With the decoding separated, I can also check the input. The test draws the 40x20 photo pixel by pixel and then trusts it. Reading that bitmap before it is compressed should give the look expected for ORIENTATION_NORMAL, "40x20 RBGY". If the drawing loop and the expected colours ever disagree, the failure then points at the drawn photo instead of at the screen that shows it.

The stricter decoding deserves a test of its own, because the orientation cases only ever feed it good pixels as long as the app is right. That test should pin down that the four photo colours give R, G, B and Y, that transparent, black, white, cyan and magenta all give "?", and that a fresh 40x20 bitmap reads as "40x20 ????". Under the present lines the fresh bitmap would read as "40x20 BBBB". The new test needs native graphics mode for the same reason as the existing one: it reads pixels from a real bitmap.

Some comments have to follow. The remark on JPEG quality speaks of the 128 thresholds "below", which is no longer true once the threshold sits in a function above the test. The comment on the expected looks should say that the quadrant order is the order of the new reading function. The file's opening comment explains how content checks work, so a sentence on the colour checks fits there.

The remaining risk is that a correct photo now fails. Quality 100 keeps the encoded colours close to the drawn ones, and the quadrant centres lie away from the borders that JPEG blurs, so blue should stay far from 128 on either side. If an orientation does fail after this, its message shows a "?" at the position of the bad quadrant, and that is probably a real defect in the shown bitmap.

@@ -4,7 +4,8 @@
  * to a readable file, and a gallery photo turned upright from its EXIF orientation. Shared helpers
  * start a screen and clear the intents it started by itself, then check each later started intent
  * by class. Content checks compare file text rather than paths, because some Uris resolve to a
- * private copy instead of the original file.
+ * private copy instead of the original file. Photo checks read colours back from pixels, and a
+ * pixel of none of the photo's colours never counts as one of them.
  */
 package com.mivemex.beltetra
 
@@ -193,6 +194,32 @@
     }
 
     /**
+     * The letter of one of the photo's four colours, or ? for any other: an undrawn pixel is
+     * transparent black and must not pass for blue, nor a white one for yellow.
+     */
+    private fun colourLetter(pixel: Int): String {
+        // A channel counts as on above 128, which leaves room for what JPEG does to the colours.
+        val on = listOf(Color.red(pixel), Color.green(pixel), Color.blue(pixel)).map { it > 128 }
+        return when (on) {
+            listOf(true, false, false) -> "R"
+            listOf(false, true, false) -> "G"
+            listOf(false, false, true) -> "B"
+            listOf(true, true, false) -> "Y"
+            else -> "?"
+        }
+    }
+
+    /** The size and the colours by quadrant: top-left, top-right, bottom-left, bottom-right. */
+    private fun sizeAndColours(bitmap: Bitmap): String {
+        val (w, h) = bitmap.width to bitmap.height
+        // Samples each quadrant's centre, a quarter in from each edge, away from the colour
+        // borders that JPEG blurs.
+        val colours = listOf(w / 4 to h / 4, 3 * w / 4 to h / 4, w / 4 to 3 * h / 4, 3 * w / 4 to 3 * h / 4)
+            .joinToString("") { (x, y) -> colourLetter(bitmap.getPixel(x, y)) }
+        return "${w}x$h $colours"
+    }
+
+    /**
      * Native graphics mode makes pixels, JPEG encoding and rotation real, so the colours can be
      * read back.
      */
@@ -200,7 +227,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun galleryPhotoIsTurnedUprightFromItsExifOrientation() {
         MlKitContext.initializeIfNeeded(app) // on a device the manifest's MlKitInitProvider does this
-        // Each orientation's expected size and colours by quadrant (top-left, top-right, bottom-left, bottom-right).
+        // Each orientation's expected size and colours, with the quadrants in the order of sizeAndColours.
         val expected = mapOf(
             ExifInterface.ORIENTATION_NORMAL to "40x20 RBGY",
             ExifInterface.ORIENTATION_FLIP_HORIZONTAL to "40x20 BRYG",
@@ -216,25 +243,30 @@
         for (x in 0 until 40) for (y in 0 until 20) {
             photo.setPixel(x, y, if (y < 10) (if (x < 20) Color.RED else Color.BLUE) else (if (x < 20) Color.GREEN else Color.YELLOW))
         }
+        // The photo as drawn must already have the upright look, or the cases below prove nothing.
+        assertEquals("photo as drawn", expected[ExifInterface.ORIENTATION_NORMAL], sizeAndColours(photo))
         for ((orientation, look) in expected) {
             val file = File(app.cacheDir, "exif$orientation.jpg")
-            // Quality 100 keeps the JPEG colours close enough for the 128 thresholds below.
+            // Quality 100 keeps the JPEG colours close enough for the 128 threshold of colourLetter.
             FileOutputStream(file).use { photo.compress(Bitmap.CompressFormat.JPEG, 100, it) }
             // saveAttributes writes the orientation tag into the file, and the pixels stay as
             // drawn.
             ExifInterface(file.path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, "$orientation"); saveAttributes() }
             val intent = Intent(app, SketchCameraScreenActivity::class.java).putExtra("image_path", file.path).putExtra("from_gallery", true)
             val shown = start<SketchCameraScreenActivity>(intent).sketchBitmap!!
-            val (w, h) = shown.width to shown.height
-            // Samples each quadrant's centre, a quarter in from each edge, away from the colour
-            // borders that JPEG blurs.
-            val colours = listOf(w / 4 to h / 4, 3 * w / 4 to h / 4, w / 4 to 3 * h / 4, 3 * w / 4 to 3 * h / 4).joinToString("") { (x, y) ->
-                val c = shown.getPixel(x, y)
-                // The red and green channels above 128 decide the letter: both give Y, red alone
-                // R, green alone G, and neither B.
-                if (Color.red(c) > 128) (if (Color.green(c) > 128) "Y" else "R") else (if (Color.green(c) > 128) "G" else "B")
-            }
-            assertEquals("orientation $orientation", look, "${w}x$h $colours")
-        }
+            assertEquals("orientation $orientation", look, sizeAndColours(shown))
+        }
+    }
+
+    /** Guards the photo test's own reading of pixels, which good photos alone never put to the test. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun onlyThePhotosFourColoursAreRecognised() {
+        val photoColours = listOf(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW)
+        assertEquals("RGBY", photoColours.joinToString("") { colourLetter(it) })
+        val otherColours = listOf(Color.TRANSPARENT, Color.BLACK, Color.WHITE, Color.CYAN, Color.MAGENTA)
+        assertEquals("?????", otherColours.joinToString("") { colourLetter(it) })
+        // Nothing is drawn on this bitmap, so none of its quadrants may pass for blue.
+        assertEquals("40x20 ????", sizeAndColours(Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888)))
     }
 }
